Touching the on-screen pad presses keys but almost never releases them. When a finger slides from one direction to another, the listener screen gets the new direction key and never hears that the old one was let go. Lifting the finger releases only the centre button. Key 5 is also released on every move off the button, even when it was never held. Each key the pad sends should be pressed once when the touch reaches it and released once when the touch leaves it. This should also hold when the finger lifts and when the pad is shown or hidden, so no key stays stuck down.

Today every pointer event goes through onPointer. It stores the pad sprite's hit code in gesture, checks the button sprite for code 8, and then runs a switch that calls onKey for one or two direction keys. The switch follows the key map given in the comment: 1 up, 2 down, 3 left, 4 right. Codes 11 to 14 send a pair of keys. onKey forwards to the listener, and this class uses the listener for every press. The only thing that undoes a direction is game.clearKeys(). That call is made when the pad code is negative or when the finger lifts, and only when game is not null. The listener never gets an onKeyRelease for keys 1 to 4 from this class.

That leaves a real gap. Take a drag that starts on pad code 0 and moves to code 3. The present lines give the listener onKey(1) on the first event and onKey(4) on the second. Key 1 is never released, so from the listener's side up and right are now both down. A drag from code 11 to code 0 sends onKey(3) and onKey(1), then onKey(1) again. Left is never released there either. Lifting the finger reaches onRelease, which clears the game's keys and releases key 5, but tells the listener nothing about directions.

The centre button has the opposite fault. Every pointer event that is not over the button calls listener.onKeyRelease(5), and also game.onKeyRelease(5) when game exists. A plain drag around the pad therefore floods both with releases of a key the pad never pressed. A finger resting on the button re-sends onKey(5) on every move. Direction keys behave the same way: they are re-sent on every event as long as the finger stays in the same region.

What I want is for the pad to behave like a set of physical keys. It should remember which keys it holds and, on each event, send only the differences: a release for each key the touch has left and a press for each key it has just reached. This gives a balanced press and release for every key. No stale key is left with the listener, and no phantom release goes out for key 5.

The switch suggests two ways to do this. One is to keep the switch and add release calls in each case. That would need every case to know every other case, which is the same knowledge repeated many times. The other is to describe each hit code as the list of keys it sends and compare lists. I take the second. A static table indexed by hit code, GESTURE_KEYS, holds the keys in the same order the switch pressed them, such as { 3, 1 } for code 11 and { 2, 3 } for code 13. Codes 4 to 10 map to empty entries, as they sent nothing before. Keeping the order matters in case the listener treats the most recent press as the active direction, and it keeps a fresh diagonal touch sending exactly what it sent before.

A small lookup, keysForGesture, returns the table entry. For a negative code or one past the end it returns a shared empty array, NO_KEYS. The hit test can return -1, and I cannot rule out larger codes from the sprite, so the bounds check replaces the switch's default case.

The held set lives in a new int field, heldKeys, with one bit per key code (1 << key). Keys 1 to 4 fit easily. holdDirections builds the wanted mask from the list. It releases every held key in 1 to 4 that is not wanted, then presses the wanted keys not yet held, in list order, and finally stores the wanted mask. Releases go first so that a move from right to left never shows both as down at once. Each release goes through one helper, releaseKey, which calls listener.onKeyRelease and then game.onKeyRelease when game is not null. This matches how key 5 was already released in both places. Presses keep going through onKey, as they do now.

The button gets the same edge logic using the existing buttonHeld flag. It sends onKey(5) only when the touch reaches the button while it is not yet held, and releases key 5 through releaseKey only when the touch leaves a held button. The existing game.clearKeys() call for a negative pad code stays after the direction update. The game keeps its current safety net, and the individual releases have already gone out.

onRelease keeps its contract: gesture goes to -1, and key 5 is released on both game and listener whether or not the button was held. Its comment keeps saying so. Before that it now calls holdDirections(NO_KEYS), so the listener finally hears each direction the finger was on. heldKeys returns to zero, so the next touch presses afresh. I leave the unconditional key 5 release in place. A single release on lift is a reasonable guard, unlike the flood on every move.

setVisible currently only resets the two sprite frames. That is weaker than the header comment claims, because draw picks the frames again from gesture and buttonHeld on the next frame. I make it end any touch in progress. It sets gesture to -1, releases held directions through holdDirections(NO_KEYS), and releases key 5 only if buttonHeld was set. Hiding the pad mid-drag should not leave keys down, and showing it should start from idle.

The constructor calls setVisible(false) after both sprites exist. At that point gesture is -1, heldKeys is 0 and buttonHeld is false, so the new code sends no key and does not touch game. The static table is set up before any constructor runs. I extend the constructor's comment to say that nothing is sent at that point, and the file header gains a sentence about one press and one release per key.

There are trade-offs to accept. A listener that relied on onKey repeating on every move, for example to step through a menu while the finger sits still on a direction, now gets one press per entry into a region. That is the point of the change, but it is a visible difference. The same goes for key 5 no longer being released on moves when the button was not held. Callers keep the same entry points: the owning screen constructs the controller with itself, calls draw, and forwards onPointer and onRelease. None of those signatures change, and draw and getTouchState are untouched.

To test this, I would drive onPointer with a stubbed pad hit code and record the listener calls. Code 0 followed by code 3 should give press 1, then release 1 and press 4. Code 11 followed by code 0 should give press 3, press 1, then only release 3. Code 12 followed by code 14 should give press 4, press 1, then release 1 and press 2. Repeated events on one code should send nothing after the first. A button touch followed by a move off it should give exactly one press and one release of 5, and a move that never touched the button should give no release of 5. Lifting after a diagonal should release both of its keys, plus the usual key 5 release. Calling setVisible(false) mid-drag should release everything, and the constructor should make no listener calls at all.

@@ -2,7 +2,9 @@
  * Turns touches on an on-screen pad into key codes for the listener screen, and draws the pad to
  * match. onPointer stores the pad sprite's hit code in gesture, and whether the button sprite
  * reported code 8 in buttonHeld. draw reads both fields to pick sprite frames, so input handling
- * and drawing share them, and onRelease and setVisible put them back to idle.
+ * and drawing share them, and onRelease and setVisible put them back to idle. Each key the pad
+ * sends is pressed once when a touch reaches it and released once when the touch leaves it, so
+ * the listener and the game never keep a key down that the finger has moved off.
  */
 package com.game.sprite;
 
@@ -21,6 +23,16 @@
    * 10 shifted down by 7 (11 becomes 4, 14 becomes 7); anything else gets the idle pose.
    */
   private int gesture = -1;
+  /**
+   * Direction key codes each pad hit code sends, in press order, indexed by hit code. Codes 4 to
+   * 10 send none.
+   */
+  private static final int[][] GESTURE_KEYS = {
+    { 1 }, { 2 }, { 3 }, { 4 }, {}, {}, {}, {}, {}, {}, {}, { 3, 1 }, { 4, 1 }, { 2, 3 }, { 2, 4 }
+  };
+  private static final int[] NO_KEYS = new int[0];
+  /** Direction keys currently pressed on behalf of the pad, one bit (1 << key code) per key. */
+  private int heldKeys;
   Screen listener;
   private Sprite padSprite;
   private Sprite buttonSprite;
@@ -32,6 +44,7 @@
     this.buttonSprite = new Sprite("touch");
     this.buttonSprite.setPose(2);
     // Both sprites must exist before this call, since the override below resets their frames.
+    // Nothing is held yet, so it sends no key here.
     setVisible(false);
   }
   
@@ -65,6 +78,14 @@
     return this.padSprite.hitTest(this.pointer.x, this.pointer.y, 0);
   }
   
+  private static int[] keysForGesture(int code)
+  {
+    if ((code < 0) || (code >= GESTURE_KEYS.length)) {
+      return NO_KEYS;
+    }
+    return GESTURE_KEYS[code];
+  }
+  
   @Override
   public final void onKey(int keyCode)
   {
@@ -77,69 +98,70 @@
   public final void onPointer(int x, int y)
   {
     this.gesture = this.padSprite.hitTest(x, y, 0);
-    // Hit code 8 on the button sprite is the centre button, sent as key 5; anything else releases
-    // key 5.
-    if (this.buttonSprite.hitTest(x, y, 0) == 8)
+    // Hit code 8 on the button sprite is the centre button, sent as key 5. It is pressed once when
+    // the touch reaches the button and released once when the touch leaves it.
+    boolean onButton = this.buttonSprite.hitTest(x, y, 0) == 8;
+    if (onButton && !this.buttonHeld)
     {
       this.buttonHeld = true;
       this.listener.onKey(5);
     }
-    else
+    else if (!onButton && this.buttonHeld)
     {
-      this.listener.onKeyRelease(5);
       this.buttonHeld = false;
-      if (this.game != null) {
-        this.game.onKeyRelease(5);
-      }
+      releaseKey(5);
     }
+    // 单方向或斜方向（两个方向键组合）
+    // Key codes follow GameView's map (1 up, 2 down, 3 left, 4 right), so 11 to 14 send left+up,
+    // right+up, down+left and down+right, and codes 4 to 10 send no direction key.
+    holdDirections(keysForGesture(this.gesture));
     // A negative pad code means the touch missed the pad, so keys the game holds are dropped.
     if ((this.gesture < 0) && (this.game != null)) {
       this.game.clearKeys();
     }
-    // 单方向或斜方向（两个方向键组合）
-    switch (this.gesture)
+  }
+  
+  /**
+   * Makes the given direction keys the held ones: keys the touch has left are released first,
+   * then keys it has just reached are pressed in the given order. Keys already held are not sent
+   * again.
+   */
+  private void holdDirections(int[] keys)
+  {
+    int wanted = 0;
+    for (int i = 0; i < keys.length; i++) {
+      wanted |= 1 << keys[i];
+    }
+    for (int key = 1; key <= 4; key++)
     {
-    // Key codes follow GameView's map (1 up, 2 down, 3 left, 4 right), so 11 to 14 send left+up,
-    // right+up, down+left and down+right, and codes 4 to 10 send no direction key.
-    case 0: 
-      onKey(1);
-      break;
-    case 1: 
-      onKey(2);
-      break;
-    case 2: 
-      onKey(3);
-      break;
-    case 3: 
-      onKey(4);
-      break;
-    case 11: 
-      onKey(3);
-      onKey(1);
-      break;
-    case 12: 
-      onKey(4);
-      onKey(1);
-      break;
-    case 13: 
-      onKey(2);
-      onKey(3);
-      break;
-    case 14: 
-      onKey(2);
-      onKey(4);
-      break;
-    default: 
-      break;
+      int bit = 1 << key;
+      if (((this.heldKeys & bit) != 0) && ((wanted & bit) == 0)) {
+        releaseKey(key);
+      }
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if ((this.heldKeys & (1 << keys[i])) == 0) {
+        onKey(keys[i]);
+      }
+    }
+    this.heldKeys = wanted;
+  }
+  
+  private void releaseKey(int keyCode)
+  {
+    this.listener.onKeyRelease(keyCode);
+    if (this.game != null) {
+      this.game.onKeyRelease(keyCode);
     }
   }
   
   @Override
   public final void onRelease(int x, int y)
   {
-    // Release clears the direction and releases key 5 on both the game and the listener, whether
-    // or not the button was held.
+    // Release clears the direction, releasing each held direction key, and releases key 5 on both
+    // the game and the listener, whether or not the button was held.
     this.gesture = -1;
+    holdDirections(NO_KEYS);
     if (this.game != null)
     {
       this.game.clearKeys();
@@ -153,6 +175,14 @@
   public final void setVisible(boolean visible)
   {
     super.setVisible(visible);
+    // Showing or hiding the pad ends any touch in progress, so keys it pressed do not stay down.
+    this.gesture = -1;
+    holdDirections(NO_KEYS);
+    if (this.buttonHeld)
+    {
+      this.buttonHeld = false;
+      releaseKey(5);
+    }
     this.padSprite.setPoseAndSequence(0, 0);
     this.buttonSprite.setSequenceWhen(0);
   }
